Cards dealt or moved by the engine start at full speed on the first frame and stop dead on the landing point. The movement looks mechanical, especially on long deals across the table. I'd like card movements to be able to speed up smoothly from rest and slow down as they approach the destination, while still always arriving.

This should be configurable for all movements in one place, the same way the speed is. The setting should default to the current constant-speed behaviour, so existing games and their timing stay exactly as they are until someone turns it on.

Today every card movement runs at one fixed rate. `moveCard` takes the current drop zone of the destination and builds a vector from the card's position to its centre. It computes `step = getSpeed() * delta` and snaps the card onto the target if the remaining `length` is at most that step. Otherwise it moves the card exactly `step` pixels along the normalised vector. The speed is a single static, `mSpeed`, set through `setSpeed`. The engine sets it from the screen size and a user setting, so all movements share one scale.

Because the step is always full speed, the card's velocity jumps from zero to `mSpeed` on the first frame after the delay runs out. It drops back to zero on the frame it lands. There is nothing in between. That is the visual problem: a deal of many cards reads as a set of rigid slides rather than thrown cards. Nothing in the class keeps per-action velocity, so any smoothing has to start with state that lives on each action.

I am keeping the drop-zone tracking as it is. `getDropZone` is asked again every frame, so the target may shift while the card is in flight, for example when another card lands in the same pile first. Any easing has to cope with a moving target. That rules out the obvious alternative of interpolating along a precomputed path with a normalised time parameter, because the path would go stale. Instead I am giving each action a current speed, `mCurrentSpeed`, and adjusting it frame by frame from the remaining distance. Every frame re-reads the distance, so a target that moves is handled for free.

The model is simple constant acceleration. A new static `mAccelerationTime` says how many seconds a card takes to go from rest to the full speed of `getSpeed()`. That gives an acceleration of `getSpeed() / mAccelerationTime` pixels per second squared. Each frame I compare the remaining distance with the braking distance at the current speed, `v² / (2a)`. If the card still has room, it accelerates. Once the distance is at or inside the braking distance, it decelerates by the same amount. The speed is capped at `getSpeed()`. Tying the acceleration to the configured speed means a single time value behaves the same on every screen size, because the engine already scales the speed by the pixel range.

Braking in discrete steps has a classic trap. Rounding and the snapping threshold can leave the card crawling, or stalled, just short of the target. To rule that out, the speed is never allowed below a fixed share of full speed, `MIN_SPEED_FRACTION`, which I set to 0.1. Near the end, the card therefore always covers at least a tenth of the full-speed step per frame, and the existing `length <= step` snap still ends the action. The arrival condition itself does not change. Only the size of `step` does.

Compatibility matters here, because the engine and the tests drive actions through `update` and expect the current timing. `mAccelerationTime` defaults to 0.0. When it is zero or less, or when the speed itself is zero or less, the step computation sets `mCurrentSpeed` to `getSpeed()` and returns `getSpeed() * delta`, which is exactly the expression `moveCard` uses now. So with the default, positions and completion frames are identical to today's. `setAccelerationTime` clamps negative values to zero, so a bad setting cannot turn the acceleration negative.

I am putting the step computation in its own protected method, `computeStepLength(distance, delta)`, rather than inlining it in `moveCard`. The subclass that moves a card to a free point overrides `moveCard` entirely and probably does its own stepping with `CardMovementAction.getSpeed()`. With a separate method it can adopt the same easing later without copying the braking logic. I am not touching that subclass now. It keeps its current behaviour, and its own checks against `getSpeed() * 0.3f` stay meaningful because `getSpeed()` still returns the configured top speed.

Here is an example with the default settings. With a speed of 600 and a frame of 0.02 seconds, the step is 12 pixels, whether the card is 500 pixels away or 5. With an acceleration time of 0.2 seconds, the acceleration is 3000 px/s². On the first moving frame `mCurrentSpeed` is 0, the braking distance is 0, and the card is 500 pixels away, so it accelerates to 60 px/s and moves 1.2 pixels. On the next frame the speed reaches 120 and the step is 2.4 pixels. After ten frames it reaches 600 and holds there.

On the approach, braking starts once the remaining distance is at most the braking distance. At 600 px/s that is 360000 / 6000 = 60 pixels. From there the speed falls by 60 per frame until it hits the floor of 60 px/s, a step of 1.2 pixels. At that point the snap catches it as soon as the remaining distance is at most 1.2 pixels.

One edge case is a very short move, shorter than twice the braking distance at top speed. There the card simply never reaches full speed. On a frame where the distance is within the braking distance at the current, lower speed, it starts slowing down. That gives a smooth hop rather than an abrupt start and stop. A destination of null still ends the action at once, before any speed is computed.

I also want the action's current speed to be readable, through `getCurrentSpeed`. It lets a test pin the ramp without reconstructing positions. It could also later be used for something like the volume of the put-down sound. Before the delay runs out it reports 0, because `moveCard` is not called until the notification state moves to 1.

The time setting is static, like `mSpeed`, and has a static getter and setter next to the speed accessors. The engine is the natural place to configure it once, alongside its existing `CardMovementAction.setSpeed(...)` call. Nothing else in the program needs to change for the default path.

The comments have to follow. The class description gains a sentence saying that movements can ease in and out and that zero acceleration time means constant speed. The `moveCard` description currently says it moves the card "one step" toward the landing point. It should now say that the step length comes from the eased speed. The field comments state the units: seconds for the ramp time, and a share of full speed for the floor.

For tests, I would pin three things. First, that with the default acceleration time a card at a known distance arrives on the same update as before, and that its position after one update moves by exactly `getSpeed() * dt`. Second, that with a positive acceleration time the first step is `a * dt * dt`. In the numbers above that is 1.2 pixels, and `getCurrentSpeed` reports 60. Third, that a long move still completes, `isCompleted` becomes true, and the finishing notifications go out exactly once. That last check guards the minimum-speed floor against stalls. Tests should reset the acceleration time to zero afterwards, since it is shared static state just like the speed.

@@ -9,10 +9,20 @@
  * Moves a card across the table to the landing point of a destination pile and puts it there. The
  * card leaves the pile it is in when the action is made, and the destination stays locked until the
  * card has been put in it.
+ * <p>
+ * Movements can ease in and out: with a positive acceleration time the card speeds up from rest to
+ * the full speed and brakes again as it nears the landing point. With an acceleration time of zero,
+ * the default, the card moves at constant full speed.
  */
 public class CardMovementAction {
 	/** Speed of all card movements, in pixels a second. */
 	private static double		mSpeed = 600.0;
+	
+	/** Seconds a card takes to reach full speed from rest, and to brake again. Zero moves at constant speed. */
+	private static double		mAccelerationTime = 0.0;
+	
+	/** Share of the full speed a card never drops below while braking, so that it always arrives. */
+	private static final double	MIN_SPEED_FRACTION = 0.1;
 	
 	private UICard				mCard;
 	private UIPile				mDestination;
@@ -22,6 +32,8 @@
 	private Vector<CardMovementActionListener> mListeners = new Vector<CardMovementActionListener>();
 	private int					mNotificationState = 0;
 	private boolean				mCompleted = false;
+	/** Speed of this card right now, in pixels a second. */
+	private double				mCurrentSpeed = 0.0;
 	
 	/**
 	 * @param card Card to move
@@ -49,6 +61,17 @@
 		return mSpeed;
 	}
 	
+	/**
+	 * @param seconds Time to reach full speed from rest and to brake from it, zero or less for constant speed
+	 */
+	public static void setAccelerationTime(double seconds) {
+		mAccelerationTime = seconds > 0.0 ? seconds : 0.0;
+	}
+	
+	public static double getAccelerationTime() {
+		return mAccelerationTime;
+	}
+	
 	public UICard getCard() {
 		return mCard;
 	}
@@ -81,6 +104,13 @@
 	
 	public boolean isCompleted() {
 		return mCompleted;
+	}
+	
+	/**
+	 * @return Speed of the card in pixels a second, 0 before it starts moving
+	 */
+	public double getCurrentSpeed() {
+		return mCurrentSpeed;
 	}
 	
 	/**
@@ -107,7 +137,8 @@
 	}
 	
 	/**
-	 * Moves the card one step toward the destination's landing point, and ends the action on arrival.
+	 * Moves the card toward the destination's landing point by a step whose length follows the eased
+	 * speed, and ends the action on arrival.
 	 *
 	 * @param delta Seconds of movement
 	 */
@@ -120,7 +151,7 @@
 		RectFE target = mDestination.getDropZone(mCard.getCard());
 		Vector2d v = new Vector2d(target.centerX() - mCard.getX(), target.centerY() - mCard.getY());
 		double length = v.getLength();
-		double step = getSpeed() * delta;
+		double step = computeStepLength(length, delta);
 		if (length <= step) {
 			mCard.setLocation(target.centerX(), target.centerY());
 			endAction();
@@ -133,6 +164,42 @@
 	}
 	
 	/**
+	 * Updates the current speed of the card and gives the distance to move this frame. The card
+	 * accelerates while it has room to brake, decelerates once the remaining distance is within its
+	 * braking distance, and never goes faster than the full speed or slower than a share of it. With
+	 * no acceleration time the card moves at full speed.
+	 *
+	 * @param distance Pixels left to the landing point
+	 * @param delta Seconds of movement
+	 * @return Pixels to move this frame
+	 */
+	protected double computeStepLength(double distance, double delta) {
+		double maxSpeed = getSpeed();
+		if (mAccelerationTime <= 0.0 || maxSpeed <= 0.0) {
+			mCurrentSpeed = maxSpeed;
+			return maxSpeed * delta;
+		}
+		
+		double acceleration = maxSpeed / mAccelerationTime;
+		double brakingDistance = (mCurrentSpeed * mCurrentSpeed) / (2.0 * acceleration);
+		if (distance <= brakingDistance) {
+			mCurrentSpeed -= acceleration * delta;
+		}
+		else {
+			mCurrentSpeed += acceleration * delta;
+		}
+		
+		double minSpeed = maxSpeed * MIN_SPEED_FRACTION;
+		if (mCurrentSpeed < minSpeed) {
+			mCurrentSpeed = minSpeed;
+		}
+		if (mCurrentSpeed > maxSpeed) {
+			mCurrentSpeed = maxSpeed;
+		}
+		return mCurrentSpeed * delta;
+	}
+	
+	/**
 	 * Plays the put-down sound and tells the listeners that the card has arrived.
 	 */
 	protected void sendFinishingNotifications() {
